Reading the rows of a large folder can take far longer than the number of rows justifies. Each row fetches its entry from the child list by position, and a list without fast positional access, such as a linked one, has to search for that position again every time. The cost of a full pass then grows with the square of the folder's size. A full pass should take time in proportion to the number of rows, whatever kind of list the node holds. The rows, their order and the handling of a list that changes midway must stay as they are.

The iterator holds a child list and an `index`, and for every row `getCurrentEntry` calls `this.list.get(this.index)`. The field is a raw `List`, and it is filled from `dir.children` or, after a rebuild, from the `children` of the new root. Nothing in those lines promises an array-backed list. The code pays whatever `get` costs, once per row.

For an `ArrayList` that cost is constant and there is nothing to gain. For a `LinkedList` each `get` starts at the nearer end and steps to the position, then forgets where it was. The next row starts over. Reads that are strictly sequential are served as if they were random, and that is the whole cause of the problem.

Take a linked list of 1000 plain files. Under the present line row 0 takes no steps, row 499 takes 499, row 500 takes 499 again from the tail, and so on down. That adds up to 249,500 node steps for one pass. With the place kept between rows, the same pass is 1000 calls to `next` on a list iterator, each moving by one node, and the rows come out in the same order.

I do not know which list type the nodes use in practice; that is decided where the tree is built and still has to be checked. If it is always an `ArrayList`, this change brings no gain but also costs nearly nothing: one `instanceof` test when the list is taken over and one null test per row. `FileDataManager` creates this iterator for whatever node it has at hand, so I prefer that the class does not depend on the list type being a lucky one.

The simplest alternative is to copy the children into an array in the constructor. That makes reads constant too, but it freezes the contents. Today a row reflects the list as it is when the row is read, and a list that has become too short leads to `ErrorReporter.report()` and a null row. A copy would quietly hand out entries that are no longer in the list. It would also allocate for every folder opened, including the array-backed ones that need no help.

Using a list iterator for every list is the other obvious route. I would rather leave random-access lists on the indexed path, since it is already right for them and has no modification check to deal with. `RandomAccess` is the standard marker for exactly this choice, so the new `useList` tests for it: a marked list gets a null `cursor`, any other list gets one from `listIterator()`.

A list iterator brings one difference that I have to absorb. If a linked list is structurally changed between two rows, its iterator throws `ConcurrentModificationException`, whereas `get` simply answers for the new contents. Left alone, that would turn good rows into reported failures. So `readCurrent` catches that one exception, opens a fresh cursor with `listIterator(this.index)` and reads from there. That is the entry `get(this.index)` would return.

A small example shows it. A linked list holds A, B, C, D, and A is removed after two rows have been read. The index is 2 and the list is now B, C, D, so the present line returns D. Under the new lines the old cursor refuses, the new one is placed at 2, and it also returns D. One further read at index 3 fails in both cases: `get` throws `IndexOutOfBoundsException`, and the cursor, standing at the end, throws `NoSuchElementException`. The catch in `getCurrentEntry` treats them alike, reporting without passing the exception on and returning null, because `result` is not yet set when the read fails.

Reopening costs one search for the position, the same as a single read today. A list that changes before every row is therefore no worse than now, give or take a constant, and a list that changes once goes back to single steps straight afterwards. That is why I reopen the cursor and do not drop to indexed reads for the rest of the pass.

The cursor and `index` have to move together. A successful `cursor.next()` moves the cursor by one, and `index` must go up by one per call, whether or not the row could be filled. If the cast to `ScanEntry` fails, the cursor has already passed the element, which fits an index that also moves past failed rows. I keep `index` as the authority, since it is what a reopened cursor starts from.

The list is assigned in two places, the normal one and the one after `buildDefaultTree()`, and both have to go through `useList`. If the second were missed, a linked but empty root would leave behind a cursor over the old list while `list` pointed at the rebuilt children, and the first read would fail. When no list is set at all, `cursor` stays null and a read fails on the null list exactly as today. `size` is still taken from `this.list.size()` after the rebuild. The class comment gets a sentence on how such lists are walked.

A test should run the same children through an `ArrayList` and a `LinkedList` and expect equal rows in equal order. It should repeat the A, B, C, D case on both, expecting D and then null, and include an empty linked root whose rebuild yields children. For the cost itself I would use a small `AbstractSequentialList` subclass that counts calls to `listIterator(int)`, since its `get` goes through that method. An undisturbed pass should open it once, and one removal midway should add exactly one more. That pins the behaviour without measuring time.

@@ -2,6 +2,8 @@
  * Iterates the children of one category-tree node as ResultItem rows for group 101 views. The
  * constructor takes the child list and its size; a null or non-DirNode node yields nothing. Each
  * next converts the entry at the current index, adding file count and total size for folders.
+ * A child list without random access is walked in order, so that a full pass takes one step per
+ * row instead of a search from the end of the list for each of them.
  */
 package com.uc.browser.business.file.cache;
 
@@ -10,8 +12,11 @@
 import com.uc.browser.business.scan.model.ResultItem;
 import com.uc.browser.business.scan.model.ScanEntry;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 final class FileEntryIterator implements Iterator {
 	final FileDataManager owner;
@@ -19,6 +24,8 @@
 	private int size;
 	private ScanEntry node;
 	private List list;
+	// Stands before the entry at index; null when list is read by index.
+	private ListIterator cursor;
 
 	@Override
 	public final Object next() {
@@ -36,7 +43,7 @@
 				dir = (DirNode) this.node;
 				List children;
 				if ((children = dir.children) != null) {
-					this.list = children;
+					this.useList(children);
 				}
 			}
 
@@ -53,7 +60,7 @@
 				owner.rootNode = owner.dataCache.buildDefaultTree();
 				List rootChildren;
 				if ((rootChildren = ((DirNode) owner.rootNode).children) != null) {
-					this.list = rootChildren;
+					this.useList(rootChildren);
 					this.size = this.list.size();
 				}
 			}
@@ -75,7 +82,7 @@
 		ResultItem result = null;
 
 		try {
-			ScanEntry current = (ScanEntry) this.list.get(this.index);
+			ScanEntry current = this.readCurrent();
 			ResultItem item = new ResultItem();
 			result = item;
 			item.modified = current.modified;
@@ -102,6 +109,43 @@
 	}
 
 	/**
+	 * Takes over a child list and settles how it is read. A list with cheap indexed access gets no
+	 * cursor. Any other list, a linked one for instance, would search for the position again on
+	 * every indexed read, so it gets a cursor that keeps the place between rows.
+	 */
+	private void useList(List children) {
+		this.list = children;
+		if (children instanceof RandomAccess) {
+			this.cursor = null;
+		} else {
+			this.cursor = children.listIterator();
+		}
+	}
+
+	/**
+	 * Reads the entry at the current index without advancing the index. The result is that of
+	 * list.get(index), also when the list has changed since the last row. Throws if the list has
+	 * no entry there any more.
+	 */
+	private ScanEntry readCurrent() {
+		if (this.cursor == null) {
+			return (ScanEntry) this.list.get(this.index);
+		}
+
+		Object entry;
+		try {
+			entry = this.cursor.next();
+		} catch (ConcurrentModificationException e) {
+			// The list changed under the cursor. Indexed reads tolerate that, so take up the walk
+			// again at the same index in the changed list.
+			this.cursor = this.list.listIterator(this.index);
+			entry = this.cursor.next();
+		}
+
+		return (ScanEntry) entry;
+	}
+
+	/**
 	 * Does nothing; the tree cannot be changed through this iterator.
 	 */
 	@Override
